The truck type picker accepts selections it cannot turn into a sensible result. Choosing only 其他 without typing a type name closes the screen with an empty result, so the choice is lost without a word. A chosen item whose id or description is missing is joined into the result as the text "null", and that goes to the server and to the display. The screen should refuse these cases and stay open. It should tell the user what is wrong: ask again for the other-type text, or name the incomplete items and suggest reloading the list.

submitSelection is the only place where the user's choice becomes a result, and it validates almost nothing. It checks that selectedTypes is not empty. It then copies the set into a list and drops every item whose desc is 其他, then every item whose id is "1000". The rest is sorted with SelectTruckTypeComparator and joined. Ids are joined with commas into upload and descriptions with three spaces into desc. Both strings go back with RESULT_OK, together with newTruckValue under "new_truck". The caller is the publish-order update screen, which opens this activity and reads those extras.

The first weak spot is the 其他 item. It is removed from the list before joining, so on its own it contributes nothing to upload or desc. What it stands for is the text typed into the dialog from showOtherInputDialog. That text probably lands in newTruckValue through OtherTypeInputListener, since this class never assigns the field and still returns it as "new_truck". If the user ticks 其他 and never confirms any text, submitSelection still returns RESULT_OK. Take the selection {其他} with newTruckValue null: today the result is upload "", desc "", new_truck null. The user chose something and the caller receives nothing, with no message at all.

The second weak spot is incomplete data from the server. The joining loop uses string concatenation on list.get(i).id and list.get(i).desc. In Java a null operand becomes the four characters "null". An item with id "3" and desc "平板车" plus an item with a null id and desc "高栏车" would therefore give an upload of "3,null" or "null,3", depending on the comparator. The display string would read "平板车 高栏车" or "高栏车 平板车", or show "null" when the description is the missing part. The comparator probably reads the ids too, so a null id might even make the sort fail before any joining happens. The 其他 and 1000 filters already use the null-safe "其他".equals(...) and "1000".equals(...) forms, so blank values only cause trouble once the filters have run.

I want both cases to stop the submission, keep the screen open and say exactly what is wrong. For 其他 without text, the most useful reaction is to show a toast and open the other-type input dialog again with an empty prefill, so the user can fix it in one step. For incomplete items, the user cannot repair the data. The message has to name the affected items and point to reloading the list, which the reload button and the loading layout's retry click already offer.

The 其他 check goes straight after the removeAll that collects the others list. At that point I know whether any 其他 item was chosen, and nothing has been sorted or joined yet. The condition is that others is non-empty and newTruckValue is blank, meaning null, empty or whitespace only. A name made only of spaces is as useless as no name, so blank is the right test rather than a plain null check. I use TextUtils from the platform for the emptiness test after trimming, which needs one new import.

The incomplete-item check goes after the id-1000 filter and before Collections.sort. This order matters for two reasons. Items that are about to be discarded anyway, 其他 and the 1000 entries, should not trigger an error. And the comparator should only ever see items with a usable id and description. An item counts as incomplete when its id or its desc is blank. I collect all such items rather than stopping at the first one, so a single toast can name them all.

To name them I need a short helper that joins their descriptions with 、. An incomplete item may well be incomplete because its description is the blank part. In that case it is called 未命名车型, with its id in brackets when the id is present, so the message never contains "null" itself. The names follow the list's current order, which comes from the HashSet. I deliberately do not sort them with SelectTruckTypeComparator, because that comparator may not cope with the very values that made the items incomplete.

One alternative the code suggests is to treat incomplete items like 其他 and the 1000 entries and silently filter them out. That would keep "null" out of the upload, but it would repeat the exact problem I am fixing for 其他: the user picks something and it disappears without notice. Another alternative is to remove the bad items from selectedTypes and let the next 确定 succeed. The grid's selected state is probably drawn by the adapter from selectedTypes, in code elsewhere, and changing the set behind the grid's back could leave the screen showing a selection that no longer exists. Stopping with a clear message leaves the state alone.

The toast texts become private constants next to the other fields, so the three user-facing messages of submitSelection sit together. The existing empty-selection toast uses its constant with exactly the same text, "请选择至少一种需求车型", so that case behaves as before. The incomplete-items message is a format string with one %s for the names, filled in with String.format.

Several cases keep today's behaviour and I want to be sure they do. If the choice contains only id-1000 items, the list ends up empty and the result is still RESULT_OK with empty upload and desc. I do not know what 1000 means to the caller, and an empty upload there may be intended. The same holds for 其他 with text entered: upload and desc stay empty, and new_truck carries the text. The comment above the result construction currently says the empty-result case returns RESULT_OK. After the new checks that comment is only true for these two cases, so I reword it to say so.

The comment above the joining loop gains a note that every id and description there is non-blank. That is now a guarantee the loop relies on, where before it was an unstated assumption. The class header comment also gets a sentence explaining that submitSelection may keep the screen open for these two problems, since the header describes the 确定 flow.

Examples under the new lines: the selection {其他} with newTruckValue null shows "您选择了其他车型，请填写车型名称", reopens the input dialog and returns no result. The selection {id "3" desc "平板车", id null desc "高栏车"} shows "以下车型数据不完整：高栏车，请重新加载车型列表后再选择" and stays open. An item with id "5" and a null desc would be named "未命名车型(5)". A selection of valid items with ids 3 and 7 still yields upload "3,7", as before.

A test should pin down each branch of submitSelection. An empty selection should give the unchanged toast. 其他 alone with a null, empty or blank newTruckValue should give the new toast and no setResult, while 其他 with text should give RESULT_OK with empty upload and the text as new_truck. A set mixing valid items with one blank-id item should give no result and a message naming only the bad item. An incomplete item with desc 其他 or id "1000" should still be filtered silently without an error. A clean selection should produce exactly the same upload and desc as today.

Callers see a difference only where the old result was broken: they no longer receive "null" inside upload or desc. They also no longer get a RESULT_OK that silently drops a bare 其他 choice. The keys, the formats of the strings and the empty-selection message stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more required truck types from a grid loaded from the server and
  * returns them to the caller. Chosen items collect in the selectedTypes set. The back key asks for
  * confirmation when that set is not empty. The title bar's 确定 button leads to submitSelection,
- * which filters, sorts and joins the choice into an id string and a display string. Reloads,
+ * which filters, sorts and joins the choice into an id string and a display string. A 其他 choice
+ * without entered text, or a chosen item whose id or description is blank, keeps the screen open
+ * with a toast naming the problem instead of returning a result. Reloads,
  * dialog buttons and the loaded list are handled by listener and callback classes in this package
  * that are given this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
     String[] codes;
     String newTruck;
     String newTruckValue;
+    /**
+     * 未选择任何车型时的提示
+     */
+    private static final String MSG_NO_SELECTION = "请选择至少一种需求车型";
+    /**
+     * 选择了“其他”却没有填写车型名称时的提示
+     */
+    private static final String MSG_OTHER_EMPTY = "您选择了其他车型，请填写车型名称";
+    /**
+     * 所选车型缺少 id 或名称时的提示，%s 为这些车型的名称
+     */
+    private static final String MSG_INCOMPLETE = "以下车型数据不完整：%s，请重新加载车型列表后再选择";
+    /**
+     * 名称为空的异常车型在提示中的叫法
+     */
+    private static final String UNNAMED_TYPE = "未命名车型";
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_truck_type);
@@ -149,6 +168,14 @@
             // removeAll drops every entry equal to one collected, so all items described as 其他 go
             // in one step.
             list.removeAll(others);
+            // A 其他 choice is only meaningful together with the text from the other-type input,
+            // which is returned as new_truck; without that text the choice would drop out of the
+            // result unnoticed, so the input is asked for again and nothing is returned.
+            if(others.size() > 0 && isBlank(newTruckValue)) {
+                ToastUtil.show(context, MSG_OTHER_EMPTY);
+                showOtherInputDialog("");
+                return;
+            }
 
             List<TruckType.Data> id1000List = new ArrayList<>();
             // Runs on the list already stripped of 其他 items and removes every entry whose id is
@@ -159,12 +186,26 @@
             }
             list.removeAll(id1000List);
 
+            // An item without id would reach the server as the text "null" and one without
+            // description would be shown as "null", so either stops the submission and the
+            // toast names the items concerned. Items already filtered above never get here.
+            List<TruckType.Data> incomplete = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++) {
+                TruckType.Data data = list.get(i);
+                if(isIncomplete(data)) incomplete.add(data);
+            }
+            if(incomplete.size() > 0) {
+                ToastUtil.show(context, String.format(MSG_INCOMPLETE, describeTypes(incomplete)));
+                return;
+            }
+
             SelectTruckTypeComparator comparator = new SelectTruckTypeComparator(this);
             // The order comes from SelectTruckTypeComparator, which is given this activity.
             Collections.sort(list, comparator);
 
             // Ids are joined with commas and descriptions with three spaces, with no separator
-            // after the last; e.g. items with ids 3 and 7 give upload "3,7".
+            // after the last; e.g. items with ids 3 and 7 give upload "3,7". Every id and
+            // description here is non-blank after the checks above.
             for(int i = 0; i < list.size(); i++) {
                 upload += list.get(i).id;
                 desc += list.get(i).desc;
@@ -174,8 +215,8 @@
                 }
 
             }
-            // If every selected item was filtered out, upload and desc are empty strings and the
-            // result is still RESULT_OK.
+            // If every selected item was filtered out (only id 1000 items, or 其他 with text
+            // entered), upload and desc are empty strings and the result is still RESULT_OK.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("upload", upload);
@@ -187,8 +228,42 @@
             finish();
         } else {
             // With nothing selected, the screen stays open and a toast asks for at least one type.
-            ToastUtil.show(context, "请选择至少一种需求车型");
+            ToastUtil.show(context, MSG_NO_SELECTION);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * An item is incomplete when its id or its description is blank; such an item cannot be
+     * joined into the upload and display strings.
+     */
+    private static boolean isIncomplete(TruckType.Data data) {
+        return isBlank(data.id) || isBlank(data.desc);
+    }
+
+    /**
+     * Names the given items for a message, joined with 、; an item without description is called
+     * UNNAMED_TYPE, followed by its id in brackets when it has one.
+     */
+    private static String describeTypes(List<TruckType.Data> items) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < items.size(); i++) {
+            TruckType.Data data = items.get(i);
+            if(i > 0) sb.append("、");
+            if(isBlank(data.desc)) {
+                sb.append(UNNAMED_TYPE);
+                if(!isBlank(data.id)) sb.append("(").append(data.id.trim()).append(")");
+            } else {
+                sb.append(data.desc.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
